The status bar's error button has four states, and each one spells out the same steps in full: load a circle icon at the current scale, look up a localized text, join it to the common header, set the tool tip. The no-errors tool tip is even put together a second time where the button is first created. A change to how the tool tip is built has to be repeated in five places, and one is easily missed. Please make each state say only what is particular to it, with icons, texts and behaviour exactly as today.

The error button shows one of four states, and updateErrorIcon picks among them with a switch on errorType. Only two things differ between the branches: the file name of the circle icon and the localization key of the tool tip text. Everything else is repeated: the loadScaledIcon call with size passed twice, the getLocalizedString lookup into a local with its own name, and the GuiUtilities.getToolTip call that joins msgTooltipHeader to that text.

The same tool tip work appears once more in the code that builds the button. There the header key and the no-errors key are looked up and joined just as in the NO_ERRORS branch. So the rule that an error tool tip is the common header plus a specific text is written five times, and the header key itself is looked up in two separate methods. Nothing is wrong in what the user sees; the weakness is that these copies have to be kept in step by hand.

I want two small private methods, because there are two different amounts of shared work. The first, setErrorToolTip, takes a localization key, looks up the header and the text, and sets the joined tool tip on errorButton. The second, showErrorState, takes an icon name and a key, loads the icon at the current scaled size, and then calls the first. The switch branches use showErrorState, and the construction code uses only setErrorToolTip.

It is tempting to have the construction code use the full version too, or simply call updateErrorIcon with NO_ERRORS. I decide against it. The button is created with an icon at plain ICON_SIZE, and the comment there says that a scaled one is swapped in later. Using the full version would ask ResolutionManager for a scale factor while the panels are still being assembled, which is a change in behaviour and not a tidy-up. Sharing only the tool tip leaves that first icon alone.

Another route is to put the icon name and the key on the ErrorType constants, or in a map from constant to both. The enum belongs to MainFrameStatusModel, and giving a model type icon file names and tool tip keys would push display detail into it. A map needs an extra holder for the pairs and a rule for constants that have no entry. With four branches the switch stays perfectly readable once each one is a single call, and it keeps the existing comment about unhandled constants true.

The size calculation moves into showErrorState together with its comment. It is still worked out afresh from rootPanel's scale factor on every state change, so the reason given in the comment still holds. I could leave it in updateErrorIcon and pass it along, but then every branch would carry an argument that never varies, which is the kind of noise I am trying to get rid of.

Take UNREAD_ERRORS when the scale factor turns 16 into 32. Today the method computes 32, fetches the header, loads redcircle.gif at 32 by 32, looks up MainFrameStatusBarView.NewErrors.Tooltip and sets the joined text. Afterwards the branch passes redcircle.gif and that same key, the helper computes 32, loads the same icon at the same size, and sets a tool tip from the same header and text. READ_ERRORS and CLEARED_ERRORS both still use blackcircle.gif and still differ only in their key, so the comment about the shared black icon stays where it is.

The edge cases are the ones the comment above the switch names. A null errorType throws at the switch today and still does, before the button is touched. A constant with no branch leaves the button as it was; the only difference is that the scale factor and the header are no longer fetched for nothing in that case. Within a handled branch the header is now looked up after the icon is set instead of before it, which matters only if that lookup were to fail, and the branch's own text is already looked up at that point today.

The signature of updateErrorIcon stays as it is. ErrorTypeListener calls it with the new value of the property event, so that call needs no change. Both new methods are private and rely on errorButton already being assigned, which holds in the construction code because the tool tip is set right after the button is created.

A test should pin down the pairing, since a swapped key or icon name is the realistic slip here. For each of the four constants it should call updateErrorIcon and compare the button's tool tip with GuiUtilities.getToolTip applied to the header and the expected text, and check that the icon has the scaled size. One more check on a freshly built view should confirm that its tool tip equals the one NO_ERRORS gives. A null argument should still throw.

@@ -225,12 +225,7 @@
         // This first icon is unscaled at 16 pixels; updateErrorIcon later swaps in a
         // resolution-scaled one.
         errorButton = new JButton( ViewerIconLoader.loadScaledIcon( "greencircle.gif", ICON_SIZE, ICON_SIZE ));
-        final String msgTooltipHeader =
-                ViewerLocalization.getLocalizedString( "MainFrameStatusBarView.ErrorMessages.Tooltip" );
-        final String noErrsTooltipText =
-                ViewerLocalization.getLocalizedString( "MainFrameStatusBarView.NoErrors.Tooltip" );
-
-        errorButton.setToolTipText( GuiUtilities.getToolTip( msgTooltipHeader, noErrsTooltipText ));
+        setErrorToolTip( "MainFrameStatusBarView.NoErrors.Tooltip" );
         errorButton.setBorder( BorderFactory.createEmptyBorder());
         errorButton.setFocusable( false );
         errorMessagePanel.add( errorButton );
@@ -358,49 +353,58 @@
      */
     void updateErrorIcon ( final MainFrameStatusModel.ErrorType errorType )
     {
-        // The size is recomputed each time from the current scale factor, so the error icon keeps
-        // up with resolution changes.
-        final int size = ResolutionManager.getScaleFactor( rootPanel ).scale( ICON_SIZE );
-
-        final String msgTooltipHeader =
-                ViewerLocalization.getLocalizedString( "MainFrameStatusBarView.ErrorMessages.Tooltip" );
-
-
         // A null errorType throws here, and any constant not handled below leaves the button as it
         // was.
         switch( errorType )
         {
             case NO_ERRORS:
-                errorButton.setIcon( ViewerIconLoader.loadScaledIcon( "greencircle.gif", size, size  ));
-                final String noErrsTooltipText =
-                        ViewerLocalization.getLocalizedString( "MainFrameStatusBarView.NoErrors.Tooltip" );
-                errorButton.setToolTipText( GuiUtilities.getToolTip( msgTooltipHeader, noErrsTooltipText ));
+                showErrorState( "greencircle.gif", "MainFrameStatusBarView.NoErrors.Tooltip" );
                 break;
 
             case CLEARED_ERRORS:
                 // Cleared errors and read errors share the black icon and differ only in their
                 // tool tip.
-                errorButton.setIcon( ViewerIconLoader.loadScaledIcon( "blackcircle.gif", size, size ));
-                final String clearedTooltipText =
-                        ViewerLocalization.getLocalizedString(
-                                "MainFrameStatusBarView.ErrorsOccurredViewedAndCleared.Tooltip" );
-                errorButton.setToolTipText( GuiUtilities.getToolTip( msgTooltipHeader, clearedTooltipText ));
+                showErrorState( "blackcircle.gif", "MainFrameStatusBarView.ErrorsOccurredViewedAndCleared.Tooltip" );
                 break;
 
             case UNREAD_ERRORS:
-                errorButton.setIcon( ViewerIconLoader.loadScaledIcon( "redcircle.gif", size, size ));
-                final String newErrsTooltipText =
-                        ViewerLocalization.getLocalizedString( "MainFrameStatusBarView.NewErrors.Tooltip" );
-                errorButton.setToolTipText( GuiUtilities.getToolTip( msgTooltipHeader, newErrsTooltipText ));
+                showErrorState( "redcircle.gif", "MainFrameStatusBarView.NewErrors.Tooltip" );
                 break;
 
             case READ_ERRORS:
-                errorButton.setIcon( ViewerIconLoader.loadScaledIcon( "blackcircle.gif", size, size ));
-                final String readErrsTooltipText =
-                        ViewerLocalization.getLocalizedString( "MainFrameStatusBarView.ErrorsOccurredAndViewed.Tooltip" );
-                errorButton.setToolTipText( GuiUtilities.getToolTip( msgTooltipHeader, readErrsTooltipText ));
+                showErrorState( "blackcircle.gif", "MainFrameStatusBarView.ErrorsOccurredAndViewed.Tooltip" );
                 break;
         }
+    }
+
+
+    /**
+     * Shows an error state on the error button.
+     *
+     * @param iconName the file name of the icon to show
+     * @param textKey the localization key of the tool tip text
+     */
+    private void showErrorState ( final String iconName, final String textKey )
+    {
+        // The size is recomputed each time from the current scale factor, so the error icon keeps
+        // up with resolution changes.
+        final int size = ResolutionManager.getScaleFactor( rootPanel ).scale( ICON_SIZE );
+        errorButton.setIcon( ViewerIconLoader.loadScaledIcon( iconName, size, size ));
+        setErrorToolTip( textKey );
+    }
+
+
+    /**
+     * Sets the error button tool tip to the common header joined with the specified text.
+     *
+     * @param textKey the localization key of the tool tip text
+     */
+    private void setErrorToolTip ( final String textKey )
+    {
+        final String header =
+                ViewerLocalization.getLocalizedString( "MainFrameStatusBarView.ErrorMessages.Tooltip" );
+        final String text = ViewerLocalization.getLocalizedString( textKey );
+        errorButton.setToolTipText( GuiUtilities.getToolTip( header, text ));
     }
 
 
